Today the class stores a capacity and a count of free places for a mekan, but nothing turns those two numbers into an answer a screen can show. Every caller has to work out how many places are taken, whether the place is full and how full it is, and has to cope on its own with a free count above capacity or below zero. Those values are not validated when they come in, so this matters. The class should offer occupied count, a full or not answer and an occupancy percentage that stay sensible for such values.

The class is a plain holder. mekanKapasite and mekanBosYer are public ints that start at 0, and their setters assign whatever they are given. The comment above them says openly that no relation between the two is enforced, so mekanBosYer can end up above mekanKapasite or negative. When the program loads a mekan, both numbers come straight from jsonObject.getInt calls, so whatever the server sends is stored as is.

What is missing is any reading of those two numbers together. Anything that wants to show "30 of 50 taken" or mark a mekan as full has to compute kapasite minus bosYer by itself. A naive subtraction gives nonsense for the cases the comment already warns about. With kapasite 50 and bosYer 60 it gives -10 occupied. With bosYer -5 it gives 55 occupied out of 50. The class is the one place that knows what these fields mean, so the derived values belong here.

One option would be to make setMekanBosYer clamp its argument, or reject values outside 0 to kapasite. I do not want that. The setters are called in an arbitrary order while parsing. setMekanBosYer runs before setMekanKapasite, so any clamp against capacity would run against the default 0 and destroy the real value. Changing what the setters store would also change what getMekanBosYer returns, which callers rely on today. So the stored fields stay exactly as given, and the new methods clamp only when they read.

I will add three read-only helpers. getMekanDoluYer returns the occupied count. It clamps mekanBosYer into the range 0 to mekanKapasite and subtracts that from mekanKapasite. When mekanKapasite is 0 or negative, capacity is unknown, so it returns 0 instead of inventing occupancy. isMekanDolu is true only when capacity is positive and every place is occupied. That means a mekan that was never filled in, with both fields still 0, does not show up as full. getMekanDolulukYuzdesi returns the occupied share as an int percentage from 0 to 100, rounded down. It returns 0 when capacity is not positive, so nothing ever divides by zero. The multiplication by 100 is done in long so that a very large capacity cannot overflow before the division.

Some examples, with capacity 50. With bosYer 20 the helpers give 30 occupied, not full and 60 percent. With bosYer 60, today a caller subtracting would get -10. Under the new lines the free count clamps to 50, so the result is 0 occupied and 0 percent. With bosYer -5 the free count clamps to 0, so the result is 50 occupied, full and 100 percent. With capacity 0 and any free count, the result is 0 occupied, not full and 0 percent. The percentage rounds down: capacity 3 with bosYer 1 gives 2 occupied and 66.

Two comments become wrong and need fixing. The header says no method touches more than one field, which stops being true once the helpers read both ints. The comment on the int fields should say that the relation is still not enforced on write, and that the helpers clamp on read. The comment on the kategori pair stays accurate. Field names, setter behaviour and all existing getters are unchanged, so the parsing code keeps compiling and storing the same values. The new methods follow the get/is naming of the file. If the program ever serialised this class through getters, these would show up as extra properties. The parsing I know of goes through org.json by hand, so this is probably not an issue, but it still has to be checked.

A test should pin down the in-range case, bosYer above capacity, negative bosYer, and capacity 0 together with bosYer 0. It should also cover negative capacity, the rounding-down case 3 and 1 giving 66, and a large capacity near Integer.MAX_VALUE to confirm the percentage does not overflow. It should also assert that none of the helpers changes getMekanBosYer or getMekanKapasite afterwards.

@@ -2,8 +2,8 @@
  * Mutable holder for the descriptive values of a mekan: eight strings and three ints, declared in
  * two grouped public declarations and mirrored by getter and setter pairs. Setters assign the
  * argument as given, so null strings and any int, including negatives, are accepted. Callers fill
- * the object field by field and read it back in any order, since no method touches more than one
- * field.
+ * the object field by field and read it back in any order, since every setter touches only its own
+ * field. The occupancy helpers read mekanKapasite and mekanBosYer together but never change them.
  */
 package Classes;
 
@@ -16,7 +16,10 @@
     public String mekanAdi,mekanIletisimNo,mekanAdres,mekanCalismaSaatleri,mekanHakkinda,mekanFavoriUrun,mekanMenu,mekanKategoriAdi;
     /**
      * These ints start at 0. No relation between mekanKapasite and mekanBosYer is enforced, so
-     * mekanBosYer can be above mekanKapasite, or negative, if it is set that way.
+     * mekanBosYer can be above mekanKapasite, or negative, if it is set that way. The occupancy
+     * helpers (getMekanDoluYer, isMekanDolu, getMekanDolulukYuzdesi) clamp mekanBosYer into the
+     * range 0 to mekanKapasite when reading, and treat a mekanKapasite of 0 or less as unknown
+     * capacity.
      */
     public int mekanKapasite,mekanBosYer,mekanKategoriId;
 
@@ -92,6 +95,25 @@
         this.mekanBosYer = mekanBosYer;
     }
 
+    /**
+     * Number of occupied places: mekanKapasite minus mekanBosYer, with mekanBosYer clamped into
+     * 0..mekanKapasite first. Returns 0 when mekanKapasite is 0 or negative.
+     */
+    public int getMekanDoluYer() {
+        if (mekanKapasite <= 0) {
+            return 0;
+        }
+        int bos = Math.max(0, Math.min(mekanBosYer, mekanKapasite));
+        return mekanKapasite - bos;
+    }
+
+    /**
+     * True only when the capacity is positive and no place is free.
+     */
+    public boolean isMekanDolu() {
+        return mekanKapasite > 0 && getMekanDoluYer() == mekanKapasite;
+    }
+
     public int getMekanKategoriId() {
         return mekanKategoriId;
     }
@@ -111,5 +133,16 @@
         this.mekanKategoriAdi = mekanKategoriAdi;
     }
 
+    /**
+     * Occupied share of the capacity as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when mekanKapasite is 0 or negative.
+     */
+    public int getMekanDolulukYuzdesi() {
+        if (mekanKapasite <= 0) {
+            return 0;
+        }
+        return (int) ((long) getMekanDoluYer() * 100 / mekanKapasite);
+    }
+
 
 }
